Conversion failures are not handled consistently in the WAV conversion. When the payload reader throws while a packet is being consumed, the error is passed to the result consumer, but the conversion keeps going and finish later reports success as well. Decoded records that arrive after a failure are still fed to the encoder and can report further errors. A failure raised while finish drains the remaining data is also followed by a success report. The caller should get exactly one outcome: the first failure, or success, never both.

The shared `stop` flag is meant to carry the failure state. The header comment says a failure sets it, later chunks are skipped, and finish reports success only when it is unset. Only one path keeps that promise. The catch in `processDecodedData` sets `stop = true` and reports an `AudioConversionException`. The catch in `processMediaChunk` only calls `resConsumer.accept(e)` on the consumer passed in, and its comment says outright that this happens "without setting stop". So an exception thrown by `opusPayloadReader.consume` is reported, the following packets are still consumed, and finish finds `stop` false and calls `resConsumer.accept(null)`. The consumer is told about a failure and then told the conversion succeeded.

Here is an example. Packet 5 makes the reader throw a runtime exception. Today the consumer receives that exception. Packets 6 onward are decoded and mixed, and finish then delivers `null`. After the fix, the consumer receives the exception once. Packets 6 onward only advance `index`, because the increment comes before the `stop` check, and finish stays silent because `failed` is true.

The second gap is in `processDecodedData`. It never looks at `stop`, while `processMediaChunk` does. A single consumed packet can probably yield several decoded records, and the reader may still emit buffered records after a failure. Each of those still reaches the encoder. Each new exception also reaches the catch again, which sets `stop` once more and reports another `AudioConversionException`. So the comment's claim that the failure is "reported once" is not actually enforced. If two records from the same chunk both fail today, the consumer gets two exceptions. With the fix, the second record is dropped by an early `stop` check before any work is done. Even if it slipped past, the report would be suppressed.

I want one small private helper that owns the failure rule. If `stop` is already set, it logs and returns. Otherwise it sets `stop` and passes the exception to the given consumer. Both catch blocks call it. The `processDecodedData` path still wraps the cause in `AudioConversionException`. The `processMediaChunk` path still passes the raw exception to the consumer argument rather than the field, so the exception types and the receiving consumer stay as they are. I considered just adding `stop = true` to the second catch. That fixes the success-after-failure case but leaves duplicate reports, and the check-and-set logic would then sit in two places that could drift apart again.

The third gap is in `finish`. It captures `failed = stop` before calling `super.finish()`. If the base class drains the payload reader there, which is probably the case, a failure during that drain sets `stop` after the snapshot, and success is still reported. I keep the early snapshot, since the base class might reset state, and fold in `stop` again after `super.finish()` returns. A failure in either phase then suppresses the `null` callback. An exception from `encoder.finish()` still propagates to the caller as it does now. That is a different channel, and changing it is outside this task.

I am not making the helper synchronized. `finish` holds the monitor while `super.finish()` may wait on work that calls back into the failure path, and sharing that lock could deadlock. The check-then-set on `stop` is no less safe than the plain assignments used today.

The rest of the behaviour stays as it is. Null packets still return before counting, `isValidRtpPacket` is untouched, and the blank-frame fill for an `EncodingException` still happens inside the inner catch without stopping anything. That is a recoverable per-frame failure, not a conversion failure. I need to update the `processMediaChunk` comment, because it becomes false, and the `finish` comment, to mention the drain.

A test should pin these cases down. Make the payload reader throw on one packet and check that the consumer receives that exception exactly once, that no `null` follows from `finish`, and that the index still counts later packets. Make two decoded records fail and check that only one `AudioConversionException` arrives. A clean run should still end with exactly one `null`.

@@ -59,6 +59,10 @@
 
     @Override
     protected void processDecodedData(StreamTo streamTo, long currentSequence, long ts) {
+        // Records the reader still hands back after a failure are dropped, like later chunks.
+        if (stop) {
+            return;
+        }
         try {
             if(ts < 0){
                 LOGGER.info("Ignoring packet with no timestamp");
@@ -108,16 +112,30 @@
         } catch (Exception e) {
             // Any other failure stops further chunk processing and is reported once as an
             // AudioConversionException; finish then skips the success callback.
-            stop = true;
-            resConsumer.accept(new AudioConversionException(e));
+            reportFailure(resConsumer, new AudioConversionException(e));
         }
+    }
+
+    /**
+     * Reports only the first failure and sets stop, so later chunks and decoded records are
+     * skipped and finish does not report success afterwards. Later failures are only logged.
+     */
+    private void reportFailure(Consumer<Exception> consumer, Exception e) {
+        if (stop) {
+            LOGGER.info("Ignoring further failure after the conversion was stopped: " + e);
+            return;
+        }
+        stop = true;
+        consumer.accept(e);
     }
 
     @Override
     public  synchronized void finish() throws Exception {
-        // success is not reported after a failure was
+        // success is not reported after a failure was, including one raised while
+        // super.finish drains the remaining data
         boolean failed = stop;
         super.finish();
+        failed = failed || stop;
         if (encoder != null) {
             encoder.finish();
         }
@@ -172,8 +190,9 @@
             opusPayloadReader.consume(ssrc, packet);
 
         } catch (Exception e) {
-            // Errors go to the consumer passed in as an argument, without setting stop.
-            resConsumer.accept(e);
+            // Errors go to the consumer passed in as an argument and set stop like any other
+            // failure, so later chunks are skipped and finish does not report success.
+            reportFailure(resConsumer, e);
         }
     }
 }
